The contact screen lets people reach us only by launching another app. A tap on a channel is the only thing it responds to, so someone who wants to write from another device or save the number has no way to take the address or number away. On a device with no dialer, tapping the call entry crashes the app.

Let a long press on the email, WhatsApp or call entry copy its address or number, with a confirmation. If nothing can open the dialer, copy the phone number and say so instead of crashing. Normal taps should behave as they do now.

Each of the three channels follows the same pattern today. If the loaded `ContactUS` value has data for the channel, its view gets a click listener that builds an Intent and calls `startActivity`; otherwise the view is set to `View.GONE`. The click listener is the only interaction these lines attach, so the email address, the WhatsApp number and the phone number are useful only when another app on the same device can accept them.

The call entry has the sharpest form of this problem. Its listener passes an `ACTION_DIAL` Intent straight to `startActivity`, and Android throws `ActivityNotFoundException` when no activity matches. That can happen on a tablet or another device without telephony. Nothing in the listener catches the exception, so the tap ends the app, although the screen holds exactly the number the user needs.

Email and WhatsApp behave differently because both wrap their Intent in `Intent.createChooser`. The chooser is itself an activity that the system provides, so the launch succeeds even with no matching app, and the chooser then tells the user that nothing can handle the request. A catch around those two launches would therefore almost never run. I could start the two Intents directly to get the exception, but then a user with a default mail app would no longer be asked which app to use. Asking the package manager beforehand is also unattractive, since recent Android versions restrict which packages an app can query, and a wrong negative answer would block a launch that works. I keep both choosers as they are and give these channels the copy action, which is what the user needs after an empty chooser.

The common need is to get the value itself, so I add one helper, `copyOnLongPress`, which takes the channel view, a label and the text. It is called in the same branch that sets the click listener, so a channel gains the copy action only when it has data. The email and phone conditions already rule out null, and the WhatsApp condition also requires `isEnable`, so none of the three calls can put the word "null" on the clipboard. The clipboard work sits in a second helper, `copyContactDetail`, because the failed call needs the same copy without a long press.

A long press is preferable to a separate copy button here. A button would need layout changes and more space on a screen whose entries are already tappable. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also fire the click and open another app. An ordinary tap still reaches the existing click listener. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

What gets copied needs some care. The call listener puts a plus in front of `phoneNumber` before dialing, and a number pasted into a contact or another phone should have the same form. With `phoneNumber` equal to 15551234567, a tap today builds `tel:+15551234567`. It opens the dialer if there is one and crashes if there is not. Afterwards the dialer receives the same URI, while a long press puts `+15551234567` on the clipboard. If no dialer exists, the tap also copies `+15551234567` and shows "No app can make calls, number copied". The WhatsApp number and the email address are copied as loaded, because I have no basis here for reformatting them.

For email, take an `emailId` of help@example.com. A tap keeps building the `ACTION_SENDTO` Intent with that recipient and the optional subject, and still opens the "Choose Mail" chooser. A long press currently has no listener of its own; it will copy help@example.com under the label "Email address". The click code only moves one level deeper, because the branch now has to hold two statements.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would repeat it. The long press therefore shows a short toast such as "Email address copied" only below 33. The failed call always shows its toast, on every version, because the system notice would not explain why the dialer did not open. I write the texts inline, as the chooser title already is; moving them into string resources would be sensible later, but it reaches beyond this class.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a real defect, and telling the user that no app can make calls would hide it. Callers are unaffected: the dashboard and the navigation helper open this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin the clipboard content for each channel after a long press, including the plus on the phone number, and check that the long press starts no activity. Another test should make the dial launch throw `ActivityNotFoundException` and expect the activity to survive with the number copied and the longer message shown. A run below API 33 and one at 33 should differ only in the long-press toast. Taps with a handler present should still produce the Intents they produce now.

@@ -1,17 +1,23 @@
 /*
  * Shows contact channels from the ContactUS value loaded by ContactUsViewModel. onCreate sets up
  * the toolbar, starts the load and observes messages. When a value arrives, each channel with data
- * gets a click handler that launches another app through an Intent, and each channel without data
- * is hidden. Any menu item acts as back.
+ * gets a click handler that launches another app through an Intent and a long-press handler that
+ * copies its address or number, and each channel without data is hidden. A call that finds no
+ * dialer copies the number instead. Any menu item acts as back.
  */
 package com.telnerio.ui.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.api.model.contact_us.ContactUS
@@ -47,17 +53,19 @@
 
       // SENDTO with a bare mailto: lets only email apps answer, and EXTRA_EMAIL takes an array of
       // recipients.
-      if (us.email.emailId != null) binding.email.setOnClickListener {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-          data = Uri.parse("mailto:")
-          putExtra(Intent.EXTRA_EMAIL, arrayOf(us.email.emailId))
-          if (us.email.subject != null) putExtra(Intent.EXTRA_SUBJECT, us.email.subject)
+      if (us.email.emailId != null) {
+        binding.email.setOnClickListener {
+          val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(us.email.emailId))
+            if (us.email.subject != null) putExtra(Intent.EXTRA_SUBJECT, us.email.subject)
+          }
+          startActivity(Intent.createChooser(emailIntent, "Choose Mail"))
         }
-        startActivity(Intent.createChooser(emailIntent, "Choose Mail"))
-
+        copyOnLongPress(binding.email, "Email address", "${us.email.emailId}")
       } else binding.email.visibility = View.GONE
 
-      if (us.whatsApp.isEnable && us.whatsApp.whatsAppNumber != null)
+      if (us.whatsApp.isEnable && us.whatsApp.whatsAppNumber != null) {
         binding.whatsapp.setOnClickListener {
           val whatsappIntent = Intent(Intent.ACTION_VIEW)
           whatsappIntent.data = Uri.parse(
@@ -65,17 +73,44 @@
           )
 
           startActivity(Intent.createChooser(whatsappIntent, ""))
-        } else binding.whatsapp.visibility = View.GONE
+        }
+        copyOnLongPress(binding.whatsapp, "WhatsApp number", "${us.whatsApp.whatsAppNumber}")
+      } else binding.whatsapp.visibility = View.GONE
 
-      if (!us.phone.phoneNumber.isNullOrBlank())
+      if (!us.phone.phoneNumber.isNullOrBlank()) {
+        // Copied with the same plus that the dialer gets.
+        val copiedNumber = "+${us.phone.phoneNumber}"
         binding.call.setOnClickListener {
           val callIntent = Intent(Intent.ACTION_DIAL)
           // A plus is prefixed, so 15551234567 becomes tel:+15551234567; ACTION_DIAL only fills in
           // the dialer, so no call permission is needed.
           callIntent.data = Uri.parse("tel:+${us.phone.phoneNumber}")
-          startActivity(callIntent)
-        } else binding.call.visibility = View.GONE
+          try {
+            startActivity(callIntent)
+          } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no dialer.
+            copyContactDetail("Phone number", copiedNumber)
+            Toast.makeText(this, "No app can make calls, number copied", Toast.LENGTH_LONG).show()
+          }
+        }
+        copyOnLongPress(binding.call, "Phone number", copiedNumber)
+      } else binding.call.visibility = View.GONE
     }
+  }
+
+  private fun copyOnLongPress(channel: View, label: String, detail: String) {
+    channel.setOnLongClickListener {
+      copyContactDetail(label, detail)
+      // Android 13 (API 33) and later confirm a copy themselves.
+      if (Build.VERSION.SDK_INT < 33)
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+      true
+    }
+  }
+
+  private fun copyContactDetail(label: String, detail: String) {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
